When `PermissionsUtils.request` is asked for a denied permission that has no entry in `permissionMap`, nothing happens: no popup, no system request and no callback, so the calling screen waits forever. If only some of the denied permissions have entries, the popup silently leaves the others out although they are requested too. Every denied permission should be explained to the user before the system asks, with sensible text even when we have written none. Listed permissions keep their current texts and order. If the system request cannot be started, `fail` should name the denied permissions instead of delivering an empty list.

The job of `request` is to explain denied permissions before the system asks for them, and then to report a result. Today the explanation depends entirely on `permissionMap`. The code walks through every bean, collects those whose `value` contains a denied name, and removes repeats with `distinct()`. What happens next is decided by two conditions: `denied.isEmpty()` leads to `success()`, and `distinct.isNotEmpty()` leads to the popup. There is no third branch.

That missing branch is the main problem. If something is denied and no bean mentions it, both conditions are false and the function simply returns. The existing comment says so openly: no popup is shown, no request is made and the listener receives no callback. Several callers run `check` first and pass its denied list straight to `request`, so a single permission without a text is enough to leave such a screen without an answer.

The second problem is quieter. When the denied list mixes known and unknown permissions, `distinct` is not empty and the popup opens, but it holds only the known beans. The comment inside the `black` callback says that the whole permissions list is requested and not just the subset in the popup. The user can therefore face a system prompt for a permission that the popup never mentioned, which defeats the purpose of explaining first.

The third weakness is on the caller's side. When starting the request throws, the `catch` block closes the popup and calls `listener.fail(mutableListOf())`. The listener learns that something failed but not which permissions are missing, although `denied` is still in scope at that point. Since the aim is that no denied permission goes unmentioned, I treat this as the same gap, seen by the caller instead of the user.

The smallest fix would be an `else` branch that calls `listener.fail(denied)`. It would end the silence, but the permission would still never be requested, and the mixed case would stay as it is. Adding more beans to the table is not a real answer either, because the next permission that somebody forgets brings the same silence back. I want the fallback to be built per permission, so that the table becomes a place for better wording and stops being a precondition.

For the fallback text, Android already has something suitable. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, whose `loadLabel` and `loadDescription` give a readable title and description for a permission that the device knows. That is more helpful than one fixed sentence for everything, and it needs no upkeep. The text follows the device language, so on a non-Chinese device it can stand beside our Chinese beans. I accept that for permissions that nobody has described yet.

The system cannot always help. A device may not know the permission, for example because it was introduced in a later Android version, and then `getPermissionInfo` throws `NameNotFoundException`. I catch exactly that exception and continue without system information. A permission can also have no description, and a missing label can come back as the raw permission name. In those cases the title becomes the part after the last dot, and the content becomes a general Chinese sentence, `DEFAULT_CONTENT`, which says that refusing affects the current feature but leaves the rest of the platform usable.

The selection moves into a private `explain` function. It first filters `permissionMap` down to the beans that cover at least one denied permission, which keeps the table's order and its texts. Each entry in the table is visited once, so a storage bean naming both READ and WRITE still appears once when both are denied, and the old step of adding it twice and then calling `distinct()` is no longer needed. After that, each denied permission that none of the chosen beans covers gets its own bean from `describe`, in the order of the denied list. I apply `distinct()` to the names there, because newly created beans are different instances and comparing references would not merge them.

The generated beans must not go into `permissionMap` itself. That list is a mutable `var` shared by every caller, so storing fallbacks there would let one request alter the table for all later ones, and it would also keep system text in an old language after the user changes the device language. `explain` therefore returns a fresh mutable list. This also removes the cast from `distinct` to `MutableList<PermissionBean>`, because the list is now created as a mutable one.

Matching deserves more care than it did before. `bean.value.contains(it)` is a substring test, so a name that is only part of a longer name in `value` counts as explained. With a fallback in place, such a false match would suppress the correct text and show the wrong one. I give `PermissionBean` a `covers` function that splits `value` on "/" and compares whole names. Full permission names written in the documented form match exactly as they do now, and the constructor keeps its four parameters.

Take a call where the denied list is `android.permission.RECORD_AUDIO` alone and no bean names it. Under the present lines `data` stays empty, `distinct` is empty, `denied` is not, and the call ends with no effect. Under the new lines `explain` returns one bean whose `name` is `RECORD_AUDIO`, whose `value` is the full permission name, and whose title and content come from the system if it has them. The popup opens, and its `black` callback can start the request.

Now take a denied list with `android.permission.CAMERA`, which has a bean, and `android.permission.RECORD_AUDIO`, which has none. Today `perList` holds one bean, the camera one, while both permissions are requested. Afterwards it holds two: the camera bean with its present text, followed by the generated one. If starting that request throws, the listener gets an empty list today and will get both names afterwards.

With this in place a non-empty `denied` always produces at least one bean, because each name is either covered by a table entry or given its own. The second condition can therefore become a plain `else`, and an empty denied list still goes straight to `success()` without a popup. The names passed to `fail` after an exception are those that were denied when `request` was called. I prefer that to querying the permission library again inside the handler, since that library may be what has just thrown. Listeners probably cope with a non-empty list already, because `fail` is declared to receive the denied names, but any listener that treats an empty list as a special case should be checked.

Tests should pin down the bean list for four inputs: only listed permissions, only unlisted ones, a mixture, and two names sharing one bean. They should also check that `permissionMap` has the same size after a request, that an unknown permission name yields the short title and the general sentence, and that `covers` rejects a partial name such as `android.permission.CAM`. Finally, a test where starting the request throws should expect `fail` with the denied names. The comments at the top of the file, on the table, on the listener and on the bean describe the old rules in part, so they have to be updated together with the code.

@@ -1,14 +1,17 @@
 /*
  * Checks and requests runtime permissions through XXPermissions and explains the denied ones in a
- * popup first. check only reports the current state. request narrows permissionMap to the beans
- * whose value strings cover the denied permissions, shows PermissionsPop with those beans, and
- * starts the system request from the popup's black callback. Callers get results through a
+ * popup first. check only reports the current state. request collects one explanation for every
+ * denied permission, shows PermissionsPop with them, and starts the system request from the
+ * popup's black callback. The explanations come from permissionMap where a bean covers the
+ * permission; any other permission is described with the label and description that the Android
+ * system provides, or with a general text when the system has none. Callers get results through a
  * PermissionsListener: success when everything is granted, and fail with the denied names
  * otherwise.
  */
 package com.drametro.oillogistics.utils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.drametro.oillogistics.customview.myPopup.PermissionsPop
@@ -19,9 +22,17 @@
     companion object {
 
         /**
-         * A bean's value can join two permission names with "/", and request matches by substring,
-         * so one bean can explain several permissions. The list is a mutable var shared by every
-         * caller.
+         * Shown for a permission that has neither a bean in permissionMap nor a description from
+         * the system.
+         */
+        private const val DEFAULT_CONTENT =
+                "用于支持您当前使用的功能，如您拒绝授权，会影响该功能的使用，但是可以使用平台其他功能。"
+
+        /**
+         * The texts written for this app. A bean's value can join several full permission names
+         * with "/", so one bean can explain several permissions. A permission without a bean here
+         * can still be requested; describe supplies its text. The list is a mutable var shared by
+         * every caller, so request never adds generated beans to it.
          */
         @JvmStatic
         var permissionMap = mutableListOf<PermissionBean>(
@@ -62,6 +73,51 @@
                         "根据您的位置信息，为您提供附近货源、附近加油站、导航时，访问定位权限。"
                 )
         )
+
+        /**
+         * Returns the beans that explain the denied permissions: first the matching beans of
+         * permissionMap in their own order, each at most once, then one generated bean for every
+         * permission that none of them covers. The result is never empty unless denied is empty.
+         */
+        private fun explain(activity: Activity, denied: List<String>): MutableList<PermissionBean> {
+            val beans = permissionMap.filter { bean ->
+                denied.any { bean.covers(it) }
+            }.toMutableList()
+            // Generated beans are new instances each time, so repeated names are dropped here.
+            val unexplained = denied.distinct().filter { permission ->
+                beans.none { it.covers(permission) }
+            }
+            unexplained.forEach {
+                beans.add(describe(activity, it))
+            }
+            return beans
+        }
+
+        /**
+         * Builds a bean for a permission that permissionMap does not cover. The system texts are
+         * in the device language.
+         */
+        private fun describe(activity: Activity, permission: String): PermissionBean {
+            val packageManager = activity.packageManager
+            val info = try {
+                packageManager.getPermissionInfo(permission, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This device does not know the permission, so only the general text is left.
+                null
+            }
+            val shortName = permission.substringAfterLast('.')
+            // Without a label of its own, a permission can be labelled with its full name.
+            val label = info?.loadLabel(packageManager)?.toString()
+                    ?.takeUnless { it.isBlank() || it == permission }
+            val description = info?.loadDescription(packageManager)?.toString()
+                    ?.takeUnless { it.isBlank() }
+            return PermissionBean(
+                    shortName,
+                    permission,
+                    label ?: shortName,
+                    description ?: DEFAULT_CONTENT
+            )
+        }
 
         @JvmStatic
         fun check(activity: Activity, permissions: List<String>, listener: PermissionsListener) {
@@ -99,27 +155,14 @@
             // dismiss it later.
             var pop: PermissionsPop? = null
             val denied = XXPermissions.getDenied(activity, permissions)
-            val data = mutableListOf<PermissionBean>()
-            // A bean is added once for each denied permission it contains. For example, denying
-            // both READ and WRITE storage adds the storage bean twice.
-            permissionMap.forEach { bean ->
-                denied.forEach {
-                    if (bean.value.contains(it)) {
-                        data.add(bean)
-                    }
-                }
-            }
-            // PermissionBean is not a data class, so distinct compares references. Because
-            // repeated entries are the same instance from permissionMap, they collapse to one.
-            val distinct = data.distinct()
-            // When nothing is denied, success() is called. When denied permissions exist but none
-            // matches any bean, no popup is shown, no request is made and the listener receives no callback.
+            // When nothing is denied, success() is called without a popup. Otherwise the popup
+            // explains every denied permission, whether or not permissionMap has a bean for it.
             if (denied.isEmpty()) {
                 listener.success()
-            } else if (distinct.isNotEmpty()) {
+            } else {
                 pop = PermissionsPop(
                         context = activity,
-                        perList = distinct as MutableList<PermissionBean>,
+                        perList = explain(activity, denied),
                         black = {
                             try {
                                 // Requests the whole permissions list passed in, not just the
@@ -156,11 +199,11 @@
                                         })
                             } catch (e: Exception) {
                                 // A failure while starting the request closes the popup and
-                                // reports fail with an empty list, so callers cannot tell which
-                                // permissions were involved.
+                                // reports fail with the permissions that were denied when request
+                                // was called, so callers can tell which ones are missing.
                                 e.printStackTrace()
                                 pop?.dismiss()
-                                listener.fail(mutableListOf())
+                                listener.fail(denied)
                             }
                         })
                 pop?.show()
@@ -169,7 +212,8 @@
     }
 
     /**
-     * The callback contract used by both check and request.
+     * The callback contract used by both check and request. fail receives the names of the denied
+     * permissions, also when request could not start the system request.
      */
     abstract class PermissionsListener {
         abstract fun success()
@@ -177,14 +221,23 @@
     }
 
     /**
-     * Plain holder used for popup display. name and title are text for the user, while value is
-     * the string searched for permission names.
+     * Holder used for popup display. name and title are text for the user, while value lists the
+     * full names of the permissions that the bean explains, joined with "/".
      */
     class PermissionBean(
             var name: String,// 权限名称
             var value: String,// 权限值
             var title: String,// 权限描述1
             var content: String// 权限描述2
-    )
+    ) {
+
+        /**
+         * Tells whether this bean explains the given permission. Whole names are compared, so a
+         * name that is only part of a longer one does not match.
+         */
+        fun covers(permission: String): Boolean {
+            return value.split("/").contains(permission)
+        }
+    }
 
 }
